The calendar widget draws empty sections. With showActions on and no actions, it still draws a padded participants block with nothing in it. A title made only of spaces still gets a clickable footer icon. Both should be left out.

The widget body has three optional parts. Two of them are gated too loosely. The actions block depends only on the `showActions` flag, so an empty `actions` list still produces a `k.a` block. That block carries the `WidgetUi.dimension(2, composer)` padding, and `ParticipantsChipsLambda` has nothing to render in it, so a blank padded strip sits above the items. The footer check is `str3 != null && str3.length() != 0`. That rejects null and "", but " " or "\t" passes, and `CalendarContent` kind 0 then draws a clickable icon that opens a title with no visible text. Both are the same flaw: a section is drawn when there is nothing meaningful to put in it.

The fix belongs at the two gates, not inside `ParticipantsChipsLambda` or `CalendarContent`. If the chips lambda returned early, the outer block and its padding would still exist. So the actions block is drawn only when `showActions` is true and `actions` is non-null and non-empty. I include the null check so that tightening the gate cannot introduce a new failure for a caller that passes no list. For the title, I keep the null check and judge emptiness on `str3.trim()`. The string passed to `CalendarContent` stays untrimmed, so any title that is still drawn is drawn exactly as before.

The item loop sits between the two sections and is not touched. Reverse order, the `items.size() - 1 - index` mapping and the overflow guard all stay as they are. The header comment promises a block "when showActions is true" and a "non-null, non-empty title", and both phrases become inaccurate, so I reword them. I also reword the inline footer comment.

Two examples show the difference. With `showActions` true and `actions` an empty list, the present code draws the padded actions block; the new code draws nothing before the items. With `title` set to "   ", the present code draws the footer icon; the new code draws no footer. With `showActions` true, one action and title "Standup", both versions draw all three parts. Tests should cover these three cases and also `showActions` false with a non-empty list, which still draws no block.

@@ -1,9 +1,10 @@
 /*
- * Draws the calendar widget body as up to three parts in a fixed order. When showActions is true,
- * a k.a block is drawn first, with ParticipantsChipsLambda over the actions list as its content.
+ * Draws the calendar widget body as up to three parts in a fixed order. When showActions is true
+ * and the actions list is non-null and non-empty, a k.a block is drawn first, with
+ * ParticipantsChipsLambda over the actions list as its content.
  * Every item is then drawn by WidgetUi.EventItem in reverse order, each with its original index
- * and the shared extras map. Last, a non-null, non-empty title is drawn through CalendarContent
- * kind 0 as a clickable icon that opens it.
+ * and the shared extras map. Last, a non-null title that is not empty or whitespace only is drawn
+ * through CalendarContent kind 0 as a clickable icon that opens it.
  */
 package app.calendar.ui;
 
@@ -57,7 +58,9 @@
             composer.N();
         } else {
             composer.U(889334755);
-            if (this.showActions) {
+            // An empty actions list would leave a padded block with no chips in it, so it is skipped.
+            List actions = this.actions;
+            if (this.showActions && actions != null && !actions.isEmpty()) {
                 C2.g_2 width;
                 k.a(K_2.e(new x2.n_2(width = C2.g_2.a).a(new t_2(width)), WidgetUi.dimension(2, composer), 0.0F, 0.0F, 0.0F, 14), x2.c_2.c,
                         p0.c_2.e(-1773522183, composer, new ParticipantsChipsLambda(this.actions, 0)), composer, 384, 0);
@@ -85,8 +88,8 @@
             }
             composer.p(false);
             String str3 = this.title;
-            // A null or empty title draws no footer.
-            if (str3 != null && str3.length() != 0) {
+            // A null, empty or whitespace-only title draws no footer; a drawn title is passed as is.
+            if (str3 != null && str3.trim().length() != 0) {
                 x2.c_2 arrangement = x2.c_2.d;
                 k.a(z7.i_2.b(u_2.a), arrangement, p0.c_2.e(-298317136, composer, new CalendarContent(str3, 0)), composer, 384, 0);
             }
